The guild and room-invitation branches of the hall's message handler carry checks that can never be true and placeholder values that are overwritten straight away. A reader cannot easily tell which conditions really drop a message. Simplify both branches so that only the meaningful conditions remain. The same messages must be accepted or dropped, with the same notice text and forwarding as today.

In case 2 the handler leaves at once when msg.obj is null, then casts that object into hallActivity.currentGuild and immediately asks whether currentGuild is null. A cast of a non-null reference is never null, so that first operand is dead. The live conditions are a channel id of -1 and a missing currentMember. The field is also read back several times for a value the branch has just received, which makes the check look more meaningful than it is.

Case 4 has the same weakness in its parsing. Both roomName1 and rcallSender1 start as empty strings, and both are compared with null after a substring call, which never returns null. Once those comparisons are gone, the room name test says just one thing: when NAME is found, the name before it is empty exactly when the index is 0. I can therefore test the index directly, drop the nested block, and give each variable its value where it is declared. For the sender, an emptiness test is all that is left, and the explicit end argument to substring equals the default.

I considered moving the parsing into a helper, but it would have to return two values plus a "drop this" outcome, which is more machinery than these few lines deserve. For the guild, a local variable is enough: it is assigned to the field before the checks, so a guild with channel id -1 is still stored, and the same object is passed to FenberixActivity.instance.guild when the checks let it through.

The case to be careful with is a string without NAME. Today the index is -1, the room name stays empty and the sender is taken from offset 3, so "Alice" yields the sender "ce" and a notice with no room name. That is odd, but changing it would alter results, so I keep it and state it in a comment. A string shorter than three characters still fails in substring as it does now. For "LobbyNAMEAlice" the index is 5, and both the present and the new lines give room "Lobby" and sender "Alice". For "NAMEAlice" the index is 0; the present lines extract an empty name and break, while the new ones break on the index itself. "LobbyNAME" gives an empty sender and is dropped either way.

A test should pin those four strings, checking the notice text or its absence. For the guild branch it should send one guild with channel id -1 and confirm that it is stored but not forwarded, then one with a real channel, both with and without a current member. HallActivity constructs this handler with itself as the only argument, and that stays valid because the constructor plays no part in this.

@@ -41,16 +41,17 @@
 			if (null == msg.obj)
 				break;
 
-			// The guild is stored even when the checks below reject it, so currentGuild can hold a
-			// guild whose channel id is -1.
-			hallActivity.currentGuild = (GuildBean) msg.obj;
+			// msg.obj is set here, so guild is never null. It is stored even when the checks below
+			// reject it, so currentGuild can hold a guild whose channel id is -1.
+			GuildBean guild = (GuildBean) msg.obj;
+			hallActivity.currentGuild = guild;
 
 			// Forwarding needs a real channel and a current member, and case 72 is where
 			// currentMember is set.
-			if (hallActivity.currentGuild == null || hallActivity.currentGuild.getChannelId() == -1 || hallActivity.currentMember == null)
+			if (guild.getChannelId() == -1 || hallActivity.currentMember == null)
 				break;
 
-			FenberixActivity.instance.guild = hallActivity.currentGuild;
+			FenberixActivity.instance.guild = guild;
 
 			// Assumes FenberixActivity.instance is non-null. The current member is forwarded to its
 			// timer handler.
@@ -64,24 +65,20 @@
 
 			String rcallMsg = (String) msg.obj;
 			int rcallRoomId = msg.arg1;
-			String roomName1 = "";
-			String rcallSender1 = "";
 
 			// message format: <room name>NAME<sender name>
 			int rcallNIndex = rcallMsg.indexOf("NAME");
 			// Example: "LobbyNAMEAlice" gives index 5, room name "Lobby" and sender "Alice"; an
 			// empty room name before NAME drops the message.
-			if (rcallNIndex != -1)
-			{
-				roomName1 = rcallMsg.substring(0, rcallNIndex);
-				if (null == roomName1 || "".equals(roomName1))
-					break;
-			}
+			if (rcallNIndex == 0)
+				break;
 
-			rcallSender1 = rcallMsg.substring(rcallNIndex + 4, rcallMsg.length());
+			// Without NAME the room name is empty and the sender is read from offset 3.
+			String roomName1 = rcallNIndex == -1 ? "" : rcallMsg.substring(0, rcallNIndex);
+			String rcallSender1 = rcallMsg.substring(rcallNIndex + 4);
 
 			// An empty sender also drops the message, so no notice is added.
-			if (null == rcallSender1 || "".equals(rcallSender1))
+			if (rcallSender1.isEmpty())
 				break;
 
 			String notice = rcallSender1 + " 邀请您加入到 " + roomName1 + " 频道";
